The explorer can fail to draw its tree in two cases. The first is a workspace that holds a project whose name starts with a dot, when that project is hidden by a filter and has no package.json at its root. The second is an element that adapts to the workspace root. The code that re-shows hidden dot-entries tries to look for package.json in a place where no file can exist, and it reads the first letter of an empty name. These cases should simply leave the entry hidden, and the rest of the tree should render as usual. Dot-entries next to a package.json should still appear as they do today.

The custom viewer's getFilteredChildren starts from the children that survive the normal filters. It then walks the raw children and puts back hidden entries whose name starts with a dot, that are not in the skip list, and that sit in a project with a package.json. The lookup has two steps. It first asks the project for package.json at its root. If that fails, it asks the entry's parent for package.json through getFile with a one-segment Path.

Dot-named projects break that second step. When the parent is the workspace root, resource.getProject() on a project returns the project itself, and resource.getParent() returns the workspace root. The workspace root cannot hold files. Asking it for a file handle with a single-segment path breaks the getFile contract, because a file handle needs at least a project segment and a file name segment, so it probably throws an IllegalArgumentException. Nothing in the loop catches it. The children of the workspace root therefore cannot be computed, and the whole tree fails rather than just one entry.

Here is a concrete case. A workspace has a project called ".tools" with no package.json, and a filter for dot-resources hides it. The raw children contain the project and the filtered children do not. The name check passes, and ".tools" is not one of the four skipped names. project.getFile("package.json") does not exist, so the code falls through to resource.getParent().getFile(new Path("package.json")) on the workspace root and fails. The same happens for a closed dot-named project, because its file handle never exists either.

The second problem is the name test itself: resource.getName().charAt(0) == '.'. The element comes either from a direct IResource or from getAdaptedResource, which accepts anything an element handler lets through and any IResource its adapter returns. If an adapter hands back the workspace root, the name is the empty string. charAt(0) then throws a StringIndexOutOfBoundsException before the null project check further down has any chance to help.

Besides the crashes, the fallback does redundant work. The existing comment admits that for an entry directly under the project, the parent is the project itself, so the second lookup checks the same file as the first. It is harmless but wasted. It is also a sign that the parent check only makes sense when the parent is a real folder below the project.

So the rule I want is this. Check the project root first, as now. Consult the parent only when it is a folder. A parent of type PROJECT repeats the first check, and a parent of type ROOT cannot hold files, so both give nothing. Checking the type with getType() == IResource.FOLDER covers both cases in one condition. It also matches the documented intent "at the project root or next to the entry", because "next to the entry" only adds something when the entry sits inside a folder.

I considered wrapping the parent lookup in a try/catch for IllegalArgumentException, since the restore code in this class already swallows exceptions. I reject that. It would hide the real mistake, it would also swallow unrelated failures from getFile or exists, and it would keep the redundant lookup for top-level entries. I also considered testing `parent instanceof IWorkspaceRoot`. That would stop the crash but still repeat the root check for top-level entries. A FOLDER type test is more exact and needs no extra import.

For the name, I want a check that is false for an empty or missing name and otherwise behaves like the current charAt(0) comparison. A small isDotResource helper does that. Ordinary resources keep exactly today's result, and the workspace root is simply not a dot-resource. shouldSkipResource stays as it is, with the same four exact, case-sensitive names.

To keep the loop readable, the package.json logic moves into a helper, hasPackageJsonNearby. It returns false when getProject() is null, which is the same guard the loop has today. It checks the project root, then the parent only if it is a folder. A tiny fileExists helper on IContainer builds the handle with a Path and keeps the existing `file != null && file.exists()` style. The literal "package.json" becomes one private constant in the viewer class, with the NON-NLS marker, so the two lookups cannot drift apart. The loop body then shrinks to one condition and one add. The order in which entries are appended stays the same: filtered entries first, then re-added ones in raw-child order.

The IContainer import is new. IFile, Path and IProject are still used: IFile and Path in the helper, and IProject in the helper and in handleDoubleClick. The doc comment on getFilteredChildren needs an update. Its example stays true, but it should say that the parent folder is consulted only when it is a folder, and that the workspace root and entries with empty names are never re-added. The comment about the parent being the project itself is no longer true of the new code, so it goes away with the old branch.

Some cases keep today's result. Take a project "web" with a root package.json and a hidden ".eslintrc" at the root. Old and new both add it, because the first lookup succeeds. Take "web/client/.babelrc" where only "web/client/package.json" exists. The project root fails, the parent is a FOLDER, the parent lookup succeeds, and the entry is shown as before. Take ".eslintrc" at a project root with no package.json anywhere. The old code checked the same missing file twice, and the new code checks it once. Both leave it hidden.

Some cases change. The ".tools" project without package.json used to break the workspace-level tree. Now hasPackageJsonNearby returns false, because the parent's type is ROOT, so the project stays hidden and its siblings render. A dot-named project that does have package.json at its own root is still re-added by the first lookup, exactly as today. An element adapting to the workspace root used to throw on charAt(0). Now isDotResource is false and the element is skipped.

A test should cover a workspace with a hidden, dot-named, open project that has no package.json, and the same project closed. In both, getFilteredChildren on the workspace root should return without an exception and without that project. It should include the project again once package.json is created at its root. Another case should use an element whose adapter returns the workspace root, to confirm that it is ignored. The regressions to guard are the nested-folder case ("web/client/.babelrc" shown), the skip list (".project" hidden even with a root package.json), and the no-duplicate rule for entries that are already visible.

Nothing outside the viewer's filtering changes. Search history persistence, double-click handling, show, and the accessors used by the command handlers keep their current signatures and behaviour, so the callers that reach getMENavigatorSearchHandler through MENavigator are unaffected.

@@ -25,6 +25,7 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.common.CommandException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -72,6 +73,9 @@
      * Custom CommonViewer in charge of hide all invisible files but "important" dot-files/folders 
      */
     private static class MECommonViewer extends CommonViewer {
+        /** name of the file that makes hidden dot-resources visible */
+        private static final String PACKAGE_JSON = "package.json"; //$NON-NLS-1$
+
         public MECommonViewer(String aViewerId, Composite aParent, int aStyle) {
             super(aViewerId, aParent, aStyle);
         }
@@ -79,8 +83,10 @@
         /**
          * Starts from the children that pass the normal filters, then appends raw children whose
          * name starts with '.', that were filtered out, are not in the skip list, and belong to a
-         * project with package.json at its root or in the entry's parent folder. Example: raw
-         * [.eslintrc, src, .project] and filtered [src], with a root package.json, give [src,
+         * project with package.json at its root or in the entry's parent folder. The parent is
+         * consulted only when it is a folder, so dot-named projects depend on their own root alone,
+         * and entries with an empty name, such as the workspace root, are never re-added. Example:
+         * raw [.eslintrc, src, .project] and filtered [src], with a root package.json, give [src,
          * .eslintrc]; .project stays hidden.
          */
         protected Object[] getFilteredChildren(Object parent) {
@@ -100,22 +106,10 @@
                 IResource resource = getResource(element);
                 // The contains check uses equals, so an entry that is already visible is never
                 // added a second time.
-                if (resource != null && resource.getName().charAt(0) == '.' && !candidates.contains(element) && !shouldSkipResource(resource.getName())) {
+                if (resource != null && isDotResource(resource) && !candidates.contains(element) && !shouldSkipResource(resource.getName())) {
                     // show dot-resources when the project or the parent folder has a package.json
-                    IProject project = resource.getProject();
-                    if (project != null) {
-                        // The project root is checked first, and the parent folder is consulted
-                        // only when the root has no package.json.
-                        IFile packageJson = project.getFile("package.json"); //$NON-NLS-1$
-                        if (packageJson != null && packageJson.exists()) {
-                            candidates.add(element);
-                        } else {
-                            // For a resource directly under the project, the parent is the project
-                            // itself, so this looks at the same file as above.
-                            packageJson = resource.getParent().getFile(new Path("package.json")); //$NON-NLS-1$
-                            if (packageJson != null && packageJson.exists())
-                                candidates.add(element);
-                        }
+                    if (hasPackageJsonNearby(resource)) {
+                        candidates.add(element);
                     }
                 }
             }
@@ -137,6 +131,44 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Tells whether the resource has a non-empty name beginning with '.'. The workspace root,
+         * which an adapted element may resolve to, has an empty name and never qualifies.
+         */
+        private boolean isDotResource(IResource resource) {
+            String name = resource.getName();
+            return name != null && name.length() > 0 && name.charAt(0) == '.';
+        }
+
+        /**
+         * Looks for package.json at the root of the resource's project first, then in the
+         * resource's parent folder. The parent is consulted only when it is a folder: for a
+         * resource directly under the project it would repeat the root check, and for a project it
+         * is the workspace root, which cannot hold files.
+         */
+        private boolean hasPackageJsonNearby(IResource resource) {
+            IProject project = resource.getProject();
+            if (project == null) {
+                return false;
+            }
+            if (fileExists(project, PACKAGE_JSON)) {
+                return true;
+            }
+            IContainer parent = resource.getParent();
+            if (parent != null && parent.getType() == IResource.FOLDER) {
+                return fileExists(parent, PACKAGE_JSON);
+            }
+            return false;
+        }
+
+        /**
+         * Checks whether a file with the given name exists directly inside the container.
+         */
+        private boolean fileExists(IContainer container, String fileName) {
+            IFile file = container.getFile(new Path(fileName));
+            return file != null && file.exists();
         }
         
         /**
